The input's byte limit is not reliably enforced. The configured maximum length is applied only after text lands in the editor, and then by chopping characters off the end. Typing in the middle of a full field therefore deletes unrelated trailing text, and a surrogate pair can be split. The change listener fires twice whenever a trim happens. Lowering the limit does not shorten text that is already there. Setting a text longer than the limit moves the caret past the end and can crash. The limit should hold for typing, programmatic text and limit changes alike.

Today the only real byte limit is enforced in afterTextChanged. It takes the whole editor content, drops characters from the end while the GBK byte count exceeds maxLength, and then deletes the tail of the Editable. The constructor also installs an InputFilter.LengthFilter, but it is built from the initial maxLength of 10000 and counts characters, not bytes. setMaxLength only assigns the field, so that filter never tracks the configured limit. The field's own comment admits this.

Trimming after the fact has several visible consequences. The cut always happens at the end of the text, not where the user typed. Take maxLength 3 with "ab" in the box and the caret at position 0. Typing "中" yields "中ab", four GBK bytes. The watcher trims to "中a", so the user's "b" disappears instead of the new character being refused. The substring also steps one char at a time, so a trailing surrogate pair can be cut in half.

The trim also re-enters the watcher. s.delete changes the Editable, which runs afterTextChanged again with the shorter text. That nested pass stores the length, calls the listener and calls onChange. The outer pass then does all three again. Take maxLength 4 with "ab" typed and "中文" appended. The nested pass reports "ab中" and the outer pass reports "ab中" a second time. Calculator controllers hook onMXEditTextChange, so they recompute twice per overflowing keystroke.

setText has a sharper problem. It calls editText.setText(textStr), and the watcher may trim the editor during that call. It then calls editText.setSelection(textStr.length()) with the length of the untrimmed argument. With maxLength 4 and setText("abcdef"), the editor holds "abcd" but the selection is requested at 6, which is past the end and throws. It also stores "text" as the untrimmed argument and "length" as the byte count of the untrimmed argument. Both disagree with what is shown.

setTreeNode makes the gap worse. It calls setText before setMaxLength, so the configured initial text is checked against the previous limit. Later, lowering the limit through setMaxLength leaves any longer existing text in place. One controller calls setMaxLength(4) and setMaxLength(10) on inputs that may already hold text.

I want the limit applied where input enters the editor. A real InputFilter can do that. It can refuse or shorten exactly the inserted span and leave everything around it alone. The platform routes typing, IME commits and Editable edits through the filters. TextView.setText also passes programmatic text through them, so one filter covers every path. I make the filter a non-static inner class that reads maxLength on each call. Then setMaxLength needs no filter rebuild, and the filter cannot go stale the way the LengthFilter does now.

The alternative the code suggests is to keep the watcher and rebuild a LengthFilter in setMaxLength. That still counts characters rather than GBK bytes. A limit of 4 would admit "中文中文", which is 8 bytes, so the watcher trimming and the double callback would remain. I could also keep the watcher trim and only fix the insertion point by tracking onTextChanged ranges. That is more state, and it still edits the text after the listener has seen it. A filter needs neither.

The filter works like this. It measures the GBK bytes of the destination outside the replaced range, dest[0, dstart) plus dest[dend, length). From that it gets how many bytes are still available. If nothing is available it returns an empty string. For a pure deletion the source is already empty, so deleting still works. Otherwise a helper walks the source one code point at a time. It keeps a high surrogate together with its low surrogate, sums each piece's GBK length and stops before the limit is crossed. If the whole source fits, the filter returns null and accepts the input unchanged, as LengthFilter does. If not, it returns the prefix that fits. GBK is a stateless encoding, so summing per code point gives the same total as encoding the whole string.

The byte-length helper catches UnsupportedEncodingException with printStackTrace, as the file already does, and falls back to the char count. That fallback only matters if GBK were missing, which the rest of the class already assumes it is not.

With the filter in place, afterTextChanged no longer trims. It stores "length" from the current content, calls the listener once and calls onChange. I keep its existing try/catch around getBytes so nothing changes there. The earlier examples now behave sensibly. With "ab", the caret at 0, a limit of 3 and "中" typed, only 1 byte is available and "中" needs 2, so the insertion is refused and the text stays "ab". With "ab" and "中文" appended under a limit of 4, 2 bytes are available, so "中" is accepted, "文" is dropped, and the listener fires once with "ab中".

setText now reads the editor back after setting it and uses that content for the caret position, the "text" entry and the "length" entry. setText("abcdef") under a limit of 4 leaves "abcd" with the caret at 4, "text" set to "abcd" and "length" set to 4, and it no longer throws. This deliberately changes the documented behaviour that "text" keeps the argument as given. I update that comment, and stored text should match what is shown. getString("text") already reads the live editor, so it is unaffected. The watcher firing during setText and the extra onChange afterwards stay as they are.

setMaxLength still ignores zero and negative values. For a positive value it now also shortens existing content that no longer fits. It uses the same code-point walk to find the prefix that fits and deletes the tail of the Editable. That delete passes through the filter with an empty source, so it goes through, and the watcher updates "length" and notifies once. I also store the trimmed "text" so that entry stays in step. When nothing exceeds the limit, nothing happens and no callback fires.

setTreeNode now applies setMaxLength before setText, so the initial text is checked against the configured limit rather than the previous one. An attribute with max_length 0 keeps whatever limit was already in force, which is 10000 at first, as before. The comments on the field, afterTextChanged, setText, setMaxLength and setTreeNode all have to say this now. Their current wording describes the trim-at-end behaviour that goes away.

Tests should pin down these cases. Inserting in the middle of a full field must not remove trailing text. Appending multibyte text must keep the longest prefix that fits. An emoji must never be left as a lone surrogate. The listener must fire exactly once per accepted change. setText with over-long text must not throw and must store the trimmed "text" and "length". Lowering the limit with setMaxLength must shorten existing text, and a non-positive value must change nothing.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -41,8 +42,8 @@
 
 	private EditText editText;
 	/**
-	 * Byte limit used by afterTextChanged. The character filter below is built once from this
-	 * initial 10000, so setMaxLength never changes it.
+	 * Limit in GBK bytes. The filter installed in the constructor reads this value on every
+	 * change, so setMaxLength takes effect for all later input.
 	 */
 	private int maxLength = 10000;
 	private Object json2;
@@ -54,7 +55,7 @@
 		editText.setBackgroundDrawable(null);
 		editText.setPadding(2, 0, 0, 0);
 		editText.setGravity(Gravity.LEFT | Gravity.TOP);
-		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		InputFilter[] filters = {new GbkLengthFilter()};
 		editText.setFilters(filters);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.addTextChangedListener(this);
@@ -71,19 +72,12 @@
 	}
 
 	/**
-	 * Drops characters from the end until the GBK bytes fit maxLength. Example: maxLength 4 and
-	 * "ab中文" (1+1+2+2 = 6 bytes) becomes "ab中" (4 bytes). When characters are cut, the delete
-	 * changes the Editable, so this watcher runs again with the shorter text. Only "length" is
-	 * stored here; "text" is read live by getString.
+	 * The byte limit is already enforced by the input filter, so this only records the GBK length
+	 * and notifies once per change. Only "length" is stored here; "text" is read live by getString.
 	 */
 	public void afterTextChanged(Editable s) {
 		String textStr = s.toString();
 		try {
-			// trim characters until the GBK byte length fits the limit
-			while (textStr.getBytes("GBK").length > maxLength) {
-				textStr = textStr.substring(0, textStr.length() - 1);
-			}
-			s.delete(textStr.length(), s.length());
 			this.put("length", textStr.getBytes("GBK").length);
 			if (textChangeListener != null) {
 				textChangeListener.onMXEditTextChange(this, textStr);
@@ -236,11 +230,18 @@
 	}
 	
 	/**
-	 * Zero or negative values keep the previous limit.
+	 * Zero or negative values keep the previous limit. Existing text that no longer fits is cut
+	 * at the end, whole characters at a time.
 	 */
 	public void setMaxLength(int maxLength) {
 		if (maxLength > 0) {
 			this.maxLength = maxLength;
+			Editable current = editText.getText();
+			int fitEnd = gbkFitEnd(current, 0, current.length(), maxLength);
+			if (fitEnd < current.length()) {
+				current.delete(fitEnd, current.length());
+				this.put("text", current.toString());
+			}
 		}
 	}
 	
@@ -266,20 +267,20 @@
 	}
 	
 	/**
-	 * A null value becomes empty. The caret moves to the end. "text" keeps the argument as given,
-	 * even if afterTextChanged trimmed the editor.
+	 * A null value becomes empty. Text beyond the byte limit is cut by the input filter. The caret
+	 * moves to the end, and "text" and "length" describe the text actually shown.
 	 */
 	public void setText(String textStr) {
 		if (textStr == null) {
 			textStr = "";
 		}
 		editText.setText(textStr);
+		String shownStr = editText.getText().toString();
 		
-		
-		editText.setSelection(textStr.length());
-		this.put("text", textStr);
+		editText.setSelection(shownStr.length());
+		this.put("text", shownStr);
 		try {
-			this.put("length", textStr.getBytes("GBK").length);
+			this.put("length", shownStr.getBytes("GBK").length);
 			onChange();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -303,19 +304,19 @@
 	}
 	
 	/**
-	 * The text is set before setMaxLength, so the initial text is trimmed against the limit that
-	 * was in force before, 10000 bytes at first.
+	 * The limit is applied before the text, so the initial text is trimmed against the configured
+	 * limit. A non-positive max length keeps the limit in force before, 10000 bytes at first.
 	 */
 	@Override
 	public void setTreeNode(TreeNode node) {
 		super.setTreeNode(node);
 		InputAttr inputAttr = (InputAttr)this.getAttr();
+		setMaxLength(inputAttr.getMax_length());
 		setText(inputAttr.getText());
 		setTextColor(inputAttr.getFont_color());
 		setTextSize(inputAttr.getFont_size());
 		setInputType(inputAttr.getInput_type(), inputAttr.isMultiline());
 		setAlign(inputAttr.getAlign_h(), inputAttr.getAlign_v());
-		setMaxLength(inputAttr.getMax_length());
 		setHint(inputAttr.getHint());
 	}
 	
@@ -339,6 +340,62 @@
 		return isValidate;
 	}
 	
+	/**
+	 * GBK byte length of the text, or its char count if GBK is unavailable.
+	 */
+	private static int gbkByteLength(CharSequence text) {
+		try {
+			return text.toString().getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+	
+	/**
+	 * Returns the end index of the longest run from start that fits in limit GBK bytes. Surrogate
+	 * pairs are never split.
+	 */
+	private static int gbkFitEnd(CharSequence text, int start, int end, int limit) {
+		int used = 0;
+		int index = start;
+		while (index < end) {
+			int next = index + 1;
+			if (Character.isHighSurrogate(text.charAt(index)) && next < end
+					&& Character.isLowSurrogate(text.charAt(next))) {
+				next++;
+			}
+			used += gbkByteLength(text.subSequence(index, next));
+			if (used > limit) {
+				break;
+			}
+			index = next;
+		}
+		return index;
+	}
+	
+	/**
+	 * Keeps the editor within maxLength GBK bytes by shortening only the inserted text, so
+	 * characters around the insertion point are never touched.
+	 */
+	private class GbkLengthFilter implements InputFilter {
+		
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keptBytes = gbkByteLength(dest.subSequence(0, dstart))
+					+ gbkByteLength(dest.subSequence(dend, dest.length()));
+			int available = maxLength - keptBytes;
+			if (available <= 0) {
+				return "";
+			}
+			int fitEnd = gbkFitEnd(source, start, end, available);
+			if (fitEnd == end) {
+				return null;
+			}
+			return source.subSequence(start, fitEnd);
+		}
+	}
+	
 	public static interface OnFocusChangeListener {
 		public void onFocusChange(MXEditText v, boolean hasFocus);
 	}
